On the second-hand consultation chat, the buy button does not follow the order after the user comes back from a payment or order screen. A successful payment only shows a toast, and the button still says 支付 and starts payment again when pressed. We want the button to be brought up to date on every return from those screens, including the free-trade order screen. After a reported success, it should read 支付确认中 and not start another payment until the order leaves the unpaid state or a short, bounded wait ends. Each state must redraw the button completely.

The button on this screen is drawn from consulDetails, and it is redrawn when saveDetails receives a non-null value. That works for the first load. The trouble starts when the user leaves for a payment or order screen and comes back, because the order has probably moved on while the object held here has not.

The result handling shows the gap plainly. For REQUEST_ALIPAY, a resultStatus of "9000" leads to the 支付成功 toast and nothing else. For REQUEST_WXPAY, a resultStatus of 0 does the same. The comment on the request codes says outright that REQUEST_PAY results get no handling beyond the super call. None of these paths asks for the details again, so the button keeps describing the order as it was before the user left.

Take an order with status 0 and a payment that returns "9000". Under the present lines the toast appears, consulDetails.buyOrder.status is still 0, the label stays 支付, and a press goes straight to requestPayDetails for an order the user has just paid. The screen invites a second payment right after confirming the first, which is the worst moment to be out of date.

The first half of the remedy is to reload the details whenever one of the three payment codes comes back, whatever the result code says. A user can back out of a payment page after the money has gone through, or cancel an order from the order manager, and neither case has to arrive as RESULT_OK. One reload is cheap, and saveDetails already knows how to take the answer. A forward result has nothing to do with orders, so it triggers no reload.

I considered reloading in onResume instead. It would be shorter, but it would fire after every detour, including the forward picker, and also on the first showing of the screen. It would also know nothing about whether a payment has just succeeded, and I need that fact for the second half. The request codes already separate the cases, so onActivityResult is the better place.

The second half exists because one reload is probably not enough after a success. The payment service tells the client first, and our server may record the payment a moment later. If the immediate reload still answers status 0, the button would fall back to 支付 and the problem would return in a subtler form. So a reported success puts the screen into a confirming phase: the label for a status 0 order becomes 支付确认中, and a press shows a short toast instead of calling requestPayDetails.

That phase has to end, or a lost notification would lock the button. I bound it with five further reloads, 2000 ms apart, driven by the activity's handler in the same way as the read-status refresh. With the success at time zero, there is one load at once and then one at 2, 4, 6, 8 and 10 seconds. At 12 seconds the phase is dropped and the button shows whatever the last details say. It also ends early, as soon as saveDetails receives details whose buy order is missing or no longer has status 0.

The timer deliberately does not wait for an answer before scheduling the next step. I would still have to check whether a failed details request reaches the observer as null or does not reach it at all. With a countdown that runs on its own, both cases lead to the same end. A late answer that arrives after the countdown still goes through saveDetails and corrects the button.

Running the same example under the new lines: "9000" arrives, a reload is requested, and the button turns to 支付确认中 in grey with no background. If the reload at 4 seconds reports status 1, saveDetails stops the phase, removes the pending message and draws 查看订单. If every answer stays at status 0, the button returns to 支付 at 12 seconds and a press works as it does today. A resultStatus of "4000" keeps its 订单支付失败 toast and gets the single reload without any confirming phase.

Repeated redrawing also exposes a weakness in updateBuyButton. It sets text, colour and background separately in every branch that shows the button, and only the free-trade branch touches visibility. If a free-trade product without a sale order hides the button and later details report a product for which notSelfSell() is true, the label is updated on a button that stays hidden. With few redraws that hardly matters; with regular reloads each state must stand on its own. I therefore send every visible state through one helper that sets all four properties. The labels, colours and backgrounds for the existing states stay as they are. The helper does make the button visible for non-free-trade products, where the present code leaves visibility alone, and that matches what the label already implies.

The free-trade order screen needs one small change of its own. It is opened with startActivity, so its return is never announced here. Opening the same intent for a result under REQUEST_PAY brings it in line with the order manager, which already uses that code. The FreeTradeOrderPage extra keeps its value of 2, and the screen does not have to set a result, because the reload ignores the result code.

There are a few edges to respect. The reload is skipped while targetUid is 0, since there is then no party to ask about. A second success during a running phase restarts the count and clears the old message first, so two timers never run side by side. onDestroy must remove the new message code as well as MSG_REFRESH. If the activity is recreated during the phase, the flag is lost and the button follows the loaded details again, which I accept because the wait is only a convenience.

Callers are not affected. The message list, the order fragments and the product details page all go through start with a group id and an unread count, and nothing about that entry changes. The pay screen reached from 购买 also returns under REQUEST_PAY. I do not interpret its outcome, so it gets the single reload and no confirming phase.

A test should pin down the transitions rather than the timing alone. A success with status 0 must show 支付确认中 and must not request pay details on a press. Details with status 1 or 3 must end the phase at once and leave no message pending. Five unanswered reloads must be followed by a return to 支付. A cancelled return must cause exactly one reload, a forward result none, and a hidden button must reappear when details for a non-free-trade product arrive.

@@ -5,7 +5,9 @@
  * chatManager already being set by onHandleIntent, subscribes to the view model and loads the
  * group info. That info names the other party, whose uid loads the consultation details that both
  * label the button and decide what a click does. Read status is polled through the handler, and
- * the payment and forward screens report back through onActivityResult.
+ * the payment and forward screens report back through onActivityResult. A return from a payment or
+ * order screen reloads the consultation details, and a reported payment success keeps reloading
+ * them for a short time until the order is no longer unpaid.
  */
 package com.telroren.guitarworld.second;
 
@@ -79,8 +81,18 @@
     private static final int MSG_REFRESH = 101;
 
     /**
-     * Request codes let onActivityResult tell the returning screens apart. Results for REQUEST_PAY
-     * get no handling here beyond the super call.
+     * Handler message code for the delayed details reloads that follow a reported payment success.
+     */
+    private static final int MSG_PAY_CONFIRM = 102;
+    /**
+     * Number of delayed reloads after a payment success, and the pause in milliseconds before each.
+     */
+    private static final int PAY_CONFIRM_TIMES = 5;
+    private static final long PAY_CONFIRM_DELAY = 2000L;
+
+    /**
+     * Request codes let onActivityResult tell the returning screens apart. REQUEST_PAY covers the
+     * pay screen and the order screens; its results only reload the consultation details.
      */
     public static final int REQUEST_PAY = 100;
     public static final int REQUEST_ALIPAY = 130;
@@ -107,6 +119,13 @@
      */
     private SecondConsulDetails consulDetails;
     private ActivityHandler handler;
+
+    /**
+     * True from a reported payment success until the details show that the order is no longer
+     * unpaid, or until the delayed reloads are used up.
+     */
+    private boolean payConfirming;
+    private int payConfirmLeft;
 
     /**
      * The title badge shows the total IM unread count, which ImManager reports to its listeners.
@@ -422,7 +441,12 @@
                     int status = buyOrder.status;
                     // 其它状态均不可支付
                     if (status == 0) {
-                        requestPayDetails(consulDetails.product.productId, buyOrder.buyOrderId);
+                        // 支付结果确认期间不再次发起支付
+                        if (payConfirming) {
+                            ToastUtils.showShort("支付结果确认中，请稍候");
+                        } else {
+                            requestPayDetails(consulDetails.product.productId, buyOrder.buyOrderId);
+                        }
                     } else if (status != 3) {
                         openActivityForResult(GuitarOrderManagerActivity.class, REQUEST_PAY);
                     }
@@ -436,7 +460,8 @@
                 if (saleOrder != null && saleOrder.status != 3) {
                     Intent orderIntent = new Intent(context, FreeTradeOrderActivity.class);
                     orderIntent.putExtra("FreeTradeOrderPage", 2);
-                    startActivity(orderIntent);
+                    // Opened for a result so that the details are reloaded on return.
+                    startActivityForResult(orderIntent, REQUEST_PAY);
                 }
             }
         }
@@ -497,55 +522,95 @@
     }
 
     /**
-     * Only the free-trade branch changes visibility: it hides the button when no sale order exists
-     * and shows it otherwise. The other branch changes only text, colour and background.
+     * Every visible state goes through showBuyButton, so nothing is left over from the state shown
+     * before. The button is hidden only for a free trade without a sale order. Missing details or
+     * a missing product leave it as it is.
      */
     private void updateBuyButton(SecondConsulDetails details) {
-        if (details != null && details.product != null) {
-            if (details.product.notSelfSell()) {
-                SecondBuyOrder buyOrder = details.buyOrder;
-                if (buyOrder == null) {
-                    buyButton.setText("购买");
-                    buyButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                    buyButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_second_buy_button));
-                } else {
-                    int status = buyOrder.status;
-                    if (status == 0) {
-                        buyButton.setText("支付");
-                        buyButton.setTextColor(ContextCompat.getColor(context, R.color.white));
-                        buyButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_second_buy_button));
-                    } else if (status == 3) {
-                        buyButton.setText("交易成功");
-                        // This state has its background cleared and a grey label.
-                        buyButton.setBackground(null);
-                        buyButton.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-                    } else {
-                        buyButton.setText("查看订单");
-                        buyButton.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-                        buyButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_strore_corners_4));
-                    }
-                }
-            }
-            // 自由交易
-            else {
-                FreeTradeSoldOrder saleOrder = details.saleOrder;
-                if (saleOrder == null) {
-                    buyButton.setVisibility(View.GONE);
-                } else {
-                    if (saleOrder.status == 3) {
-                        buyButton.setText("交易成功");
-                        buyButton.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-                        buyButton.setBackground(null);
-                        buyButton.setVisibility(View.VISIBLE);
-                    } else {
-                        buyButton.setText("查看订单");
-                        buyButton.setTextColor(ContextCompat.getColor(context, R.color.color_99));
-                        buyButton.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_strore_corners_4));
-                        buyButton.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        }
+        if (details == null || details.product == null) {
+            return;
+        }
+        if (details.product.notSelfSell()) {
+            SecondBuyOrder buyOrder = details.buyOrder;
+            if (buyOrder == null) {
+                showBuyButton("购买", R.color.white, R.drawable.bg_second_buy_button);
+            } else if (buyOrder.status != 0) {
+                showOrderButton(buyOrder.status == 3);
+            } else if (payConfirming) {
+                showBuyButton("支付确认中", R.color.color_99, 0);
+            } else {
+                showBuyButton("支付", R.color.white, R.drawable.bg_second_buy_button);
+            }
+        }
+        // 自由交易
+        else {
+            FreeTradeSoldOrder saleOrder = details.saleOrder;
+            if (saleOrder == null) {
+                buyButton.setVisibility(View.GONE);
+            } else {
+                showOrderButton(saleOrder.status == 3);
+            }
+        }
+    }
+
+    // 已有订单且无需支付时的按钮样式
+    private void showOrderButton(boolean finished) {
+        if (finished) {
+            showBuyButton("交易成功", R.color.color_99, 0);
+        } else {
+            showBuyButton("查看订单", R.color.color_99, R.drawable.bg_strore_corners_4);
+        }
+    }
+
+    /**
+     * Sets the whole look of the button at once. A background of 0 clears the background.
+     */
+    private void showBuyButton(String text, int colorId, int backgroundId) {
+        buyButton.setText(text);
+        buyButton.setTextColor(ContextCompat.getColor(context, colorId));
+        buyButton.setBackground(backgroundId == 0 ? null : ContextCompat.getDrawable(context, backgroundId));
+        buyButton.setVisibility(View.VISIBLE);
+    }
+
+    // 重新加载咨询详情，结果由 saveDetails 处理
+    private void refreshDetails() {
+        if (targetUid != 0) {
+            viewModel.loadConsulDetails(targetUid);
+        }
+    }
+
+    /**
+     * The server may record a payment later than the pay screen reports it, so the details are
+     * reloaded a limited number of times while the button shows the confirming state.
+     */
+    private void startPayConfirm() {
+        payConfirming = true;
+        payConfirmLeft = PAY_CONFIRM_TIMES;
+        updateBuyButton(consulDetails);
+        schedulePayConfirm();
+    }
+
+    private void schedulePayConfirm() {
+        // Removing first keeps a single timer when a second success restarts the count.
+        handler.removeMessages(MSG_PAY_CONFIRM);
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_PAY_CONFIRM), PAY_CONFIRM_DELAY);
+    }
+
+    private void onPayConfirmTick() {
+        // The next step does not wait for an answer, so failed loads cannot keep the state alive.
+        if (payConfirmLeft > 0) {
+            payConfirmLeft--;
+            refreshDetails();
+            schedulePayConfirm();
+        } else {
+            stopPayConfirm();
+            updateBuyButton(consulDetails);
+        }
+    }
+
+    private void stopPayConfirm() {
+        payConfirming = false;
+        handler.removeMessages(MSG_PAY_CONFIRM);
     }
 
     private void showOrderChangedDialog(Throwable e) {
@@ -578,6 +643,10 @@
         // Null details are ignored, so the last good details and button state remain.
         if (details != null) {
             consulDetails = details;
+            // 订单不再是待支付状态时，结束支付确认
+            if (payConfirming && (details.buyOrder == null || details.buyOrder.status != 0)) {
+                stopPayConfirm();
+            }
             updateBuyButton(details);
         }
     }
@@ -594,8 +663,10 @@
     }
 
     private void handleMessage(Message msg) {
-        // Only the refresh code is handled; other messages are ignored.
-        if (msg.what == MSG_REFRESH) {
+        // Only the two codes below are handled; other messages are ignored.
+        if (msg.what == MSG_PAY_CONFIRM) {
+            onPayConfirmTick();
+        } else if (msg.what == MSG_REFRESH) {
             viewModel.loadConsultRead(groupId);
         }
     }
@@ -603,6 +674,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The order may have changed whatever the result code says, so every return from a payment
+        // or order screen reloads the details once.
+        if (requestCode == REQUEST_PAY || requestCode == REQUEST_ALIPAY || requestCode == REQUEST_WXPAY) {
+            refreshDetails();
+        }
         if (requestCode == REQUEST_ALIPAY) {
             // Results count only with RESULT_OK and non-null data. Each recognised status string
             // gets its own toast, and any other string, including null, gets the generic error
@@ -611,6 +687,7 @@
                 String resultStatus = data.getStringExtra("resultStatus");
                 // resultStatus 为“9000”则代表支付成功
                 if ("9000".equals(resultStatus)) {
+                    startPayConfirm();
                     ToastUtils.showShort("支付成功");
                 } else if ("4000".equals(resultStatus)) {
                     ToastUtils.showShort("订单支付失败");
@@ -626,6 +703,7 @@
                 // toast.
                 int resultStatus = data.getIntExtra("resultStatus", -1);
                 if (resultStatus == 0) {
+                    startPayConfirm();
                     ToastUtils.showShort("支付成功");
                 } else if (resultStatus == -2) {
                     ToastUtils.showShort("取消支付");
@@ -692,6 +770,7 @@
         // Pending refreshes are removed so no reload runs after destroy. The unread listener is
         // detached, then the presenter is destroyed and reset.
         handler.removeMessages(MSG_REFRESH);
+        handler.removeMessages(MSG_PAY_CONFIRM);
         ImManager.removeListener(unreadListener);
         chatManager.onDestroy();
         chatManager.reset();
